Both branches of `ActionButtonLambda.invoke` repeat the same opening steps: casting the arguments, unboxing the flag bits, the null check on the item scope, and the skip-to-group-end early return. Any fix to that shared part has to be made twice and kept in step. Each branch should contain only the content it renders, and behaviour should stay exactly as it is today.

`invoke` switches on `caseIndex`, and each arm starts with the same preamble. It casts `obj` to `LazyItemScope` and `obj2` to `p_2`, unboxes `obj3` as a `Number`, and calls `Intrinsics.checkNotNullParameter(item, "$this$item")`. It then returns `Unit.INSTANCE` early when `(intValue & 17) == 16` and the composer reports skipping. The only differences are the local names (`item2`, `composer2`, `intValue2`) and that case 0 carries the explanatory comments. The duplication exists only because each arm declares its own locals. Nothing in the preamble depends on which case is taken.

I want to hoist that preamble above the `switch`, next to where `onAction` and `floatState` are already read from the fields. I'll keep the two comments that explain the unboxing and the skip check. The default arm can then use `composer` directly instead of `composer2`, and its own copy of the prologue goes away.

I could instead pull the prologue into a private helper that returns whether to skip. That would still leave each arm doing its own casts and passing three values around, for a check that is identical in both. Hoisting is simpler, and it keeps the control flow visible in one method.

One naming detail matters. A Java `switch` without braces shares one scope across its arms. Case 0 already declares `changed` and `rememberedValue`, so the default arm has to keep `changed2` and `rememberedValue2`. Only the `composer2` uses become `composer`.

Order and exceptions are unchanged. Today either arm first casts `obj`, then `obj2`, then unboxes `obj3`, then runs the null check, so a wrong argument type throws the same `ClassCastException` at the same step. The `(HomeState) floatState.getValue()` cast still happens only in the default arm, after the skip check, so a skipped pass still never reads the state value. Both callers keep constructing the lambda the same way: `ScreenContentBuilder` uses the `(FloatState, Function2)` form and `HomeContent` uses `(Function2, FloatState)`. Neither notices any difference.

Here is how two flag values behave. With `obj3` equal to 16 and a composer that is skipping, `16 & 17` is 16. Both today and afterwards, either case calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching `startReplaceGroup`. With `obj3` equal to 17, `17 & 17` is 17, which is not 16. Case 0 goes on to build or reuse the `RailRowContent` under group -2106302611, and case 1 reads the `HomeState` and renders under group 1722035641, exactly as now.

A test should cover the following:
- For each `caseIndex`, flags of 16 with skipping true call `skipToGroupEnd` only.
- Flags of 16 with skipping false proceed to the arm's body.
- A null item still fails the `"$this$item"` check before any composer call.

@@ -57,19 +57,19 @@
         int i3 = this.caseIndex;
         Function2 onAction = this.onAction;
         FloatState floatState = this.state;
+        LazyItemScope item = (LazyItemScope) obj;
+        p_2 composer = (p_2) obj2;
+        // The third argument arrives boxed as a Number and is unboxed into the flag bits
+        // tested just below.
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Nothing to recompose when the composer can skip this group, whichever case applies
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i3) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                p_2 composer = (p_2) obj2;
-                // The third argument arrives boxed as a Number and is unboxed into the flag bits
-                // tested just below.
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Nothing to recompose when the composer can skip this group
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Insets padding = androidx.compose.foundation.layout.a_2.a(AppSpacing.screenPadding, 2);
                 SpacedArrangement spacing = Arrangements.spacedBy(12);
                 composer.startReplaceGroup(-2106302611);
@@ -89,29 +89,21 @@
                 SelectorKt.lazyRow(null, null, padding, false, spacing, null, null, false, content, composer, 24960, 235);
                 return Unit.INSTANCE;
             default:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The cast expects the state to hold a HomeState; any other value throws
                 // ClassCastException here.
                 HomeState actions = (HomeState) floatState.getValue();
-                composer2.startReplaceGroup(1722035641);
-                boolean changed2 = composer2.changed(onAction);
-                Object rememberedValue2 = composer2.rememberedValue();
+                composer.startReplaceGroup(1722035641);
+                boolean changed2 = composer.changed(onAction);
+                Object rememberedValue2 = composer.rememberedValue();
                 // Keyed only on onAction, because the state value is read fresh above and passed
                 // to render directly instead of being captured in the factory.
                 if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
                     rememberedValue2 = new RailEntryFactory(onAction, 1);
-                    composer2.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
                 Function2 callback = (Function2) rememberedValue2;
-                composer2.endGroup(false);
-                HomeStateView.render(actions, callback, composer2, 0);
+                composer.endGroup(false);
+                HomeStateView.render(actions, callback, composer, 0);
                 return Unit.INSTANCE;
         }
     }
